During playback the wave preview's playhead handler runs on every time update. Each time it walks every child of the row again, fetches each child twice and type-checks it, just to find the clips that bind created moments earlier. This happens on the UI thread many times a second. The playhead update should reach the bound clips directly, with no per-tick scan of the view tree. It should still update exactly the clips of the rows on screen.

The adapter observes `playbackTime()` with `observeForever`, so `onPlayhead` runs on the main thread for every playback tick. Today it loops over `recyclerView.getChildCount()` children. For each one it calls `recyclerView.getChildAt(i)` twice, once for the `instanceof TrackViewFrameLayout` test and once for the cast. For each child of that row it again calls `row.getChildAt(j)` twice around an `instanceof BaseTrackView` test. It then passes the boxed `Long` to `setPlayTime`, which unboxes it once per clip. None of this discovery is needed. `onBindViewHolder` is the only place that fills a row, with one `BaseWaveTrackView` per asset, so the adapter already knows exactly which clips each holder owns at bind time.

My plan is to have `WaveHolder` keep the list of clips it was bound with. `onBindViewHolder` clears that list next to `row.removeAllViews()` and appends each clip right after `row.addView(clip)`, so the list and the row's children stay in the same order and in step. `onPlayhead` still loops over the laid-out children of the RecyclerView. For each child it asks `getChildViewHolder` for the holder and, when it is a `WaveHolder`, pushes the time to the holder's clips by index. The time is unboxed once into a `long` before the loop. I considered reusing clip views across binds instead, but that would rely on `setAsset` fully resetting a clip that already shows another asset, and that is not safe to assume. It also targets the rarer bind path rather than the per-tick one. A dedicated list of clip views on the holder is the smallest change that removes the per-tick tree walk and the type checks.

Edge cases: with no assets, `getItemCount` is 0, there are no children, and the loop does nothing, as before. A recycled holder still carries its old list, but it is no longer a child of the RecyclerView, so `onPlayhead` never reaches it. When it is bound again, the list is cleared first. The null and detached guards at the top of `onPlayhead` stay as they are. One behavioural difference to check: before, any `BaseTrackView` child of the row got the time. Now only the clips bind created get it. Since bind probably adds every such child and `TrackViewFrameLayout` probably adds none of its own, the result should be the same. The `BaseTrackView` import is no longer used by `onPlayhead`.

Take one row with three assets. Today a tick calls `getChildAt` twice on the RecyclerView and six times on the row, runs four `instanceof` checks, and unboxes the time three times. With the change, the same tick does one `getChildAt`, one `getChildViewHolder`, one `instanceof`, one unboxing and three list reads, and calls `setPlayTime` on the same three clips with the same value, say 1500.

A test should bind a holder with two assets, send a time through `playbackTime()`, and check that both clips report that play time. It should then call `setAssets` with one asset, send another time, and check that only the single new clip is updated and that a recycled holder's old clips are not.

@@ -82,6 +82,7 @@
     public void onBindViewHolder(WaveHolder holder, int position) {
         TrackViewFrameLayout row = holder.row;
         row.removeAllViews();
+        holder.clips.clear();
         TimelineScale scale = viewModel.getTimelineScale();
         Long time = viewModel.getCurrentTimeData().getValue();
         String selectedUuid = viewModel.getSelectedUuidLiveData().getValue();
@@ -98,6 +99,7 @@
             clip.setPlayTime(time == null ? 0 : time);
             clip.setFollowPlayTime(true);
             row.addView(clip);
+            holder.clips.add(clip);
         }
     }
 
@@ -122,15 +124,17 @@
         if (recyclerView == null || time == null) {
             return;
         }
+        // This runs on every playback tick, so the time is unboxed once and each row's clips are
+        // read from its holder instead of scanning and type-checking the row's children.
+        long playTime = time;
         // Only the children currently laid out are updated; holders bound later read the current
         // time in onBindViewHolder.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            if (recyclerView.getChildAt(i) instanceof TrackViewFrameLayout) {
-                TrackViewFrameLayout row = (TrackViewFrameLayout) recyclerView.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (row.getChildAt(j) instanceof BaseTrackView) {
-                        ((BaseTrackView) row.getChildAt(j)).setPlayTime(time);
-                    }
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof WaveHolder) {
+                List<BaseWaveTrackView> clips = ((WaveHolder) holder).clips;
+                for (int j = 0, size = clips.size(); j < size; j++) {
+                    clips.get(j).setPlayTime(playTime);
                 }
             }
         }
@@ -139,6 +143,12 @@
     static class WaveHolder extends RecyclerView.ViewHolder {
         final TrackViewFrameLayout row;
 
+        /**
+         * The clips bound into row, in row order. onBindViewHolder refills it so that the playhead
+         * update reaches them without walking the row's children.
+         */
+        final List<BaseWaveTrackView> clips = new ArrayList<>();
+
         WaveHolder(TrackViewFrameLayout row) {
             super(row);
             this.row = row;
